The worksurface corner points are always laid out around the shape's local origin, while the shape's own centre is taken from the child table. When the table is not centred on the shape's origin, the corners sit away from the actual worksurface. The shape also offers only the four corners: there are no edge-midpoint points to snap to, and other code cannot ask whether a world point lies over the worksurface or which corner is closest to it. The corners should follow the table's centre, and these edge points and queries should be available.

Today the shape copies the child table's X, Y and Z dimensions after each solve. It sets its geometric centre to the table's world geometric centre converted into local coordinates. The named points are computed separately: WSBL, WSFL, WSBR and WSFR are set to plus or minus half the width and depth, always measured from the local origin and always at z = 0. The two calculations therefore rest on different assumptions about where the worksurface is. The centre follows the table, but the corners assume that the table sits exactly on the shape's origin.

That assumption holds only as long as the table happens to be centred on its parent shape. If it is shifted, for example by the table's own layout or a user move, the shape reports a centre over the real worksurface while the corners describe a rectangle of the right size in the wrong place. Anything that snaps to these points would attach to empty space.

Take a 72 by 30 table whose world centre converts to local (10, 0, 0). Today the geometric centre becomes (10, 0, 0), but WSBL is (-36, 15, 0) and WSFR is (36, -15, 0), so the rectangle is centred on the origin. With the corners laid out around the centre's X and Y, WSBL becomes (-26, 15, 0) and WSFR becomes (46, -15, 0). When the table is centred on the origin nothing moves: WSBL stays (-36, 15, 0) and WSFR stays (36, -15, 0), as the existing comment says.

To keep the two calculations from drifting apart again, I pull the "table centre in local space" computation into one private helper, getTableCenterLocal. It does what calculateGeometricCenter already does: it finds the child table, asks it to recompute its geometric centre, and converts the table's world centre with convertPointToLocal. It returns null when there is no child table. calculateGeometricCenter then uses the helper and still falls back to super.calculateGeometricCenter() when the result is null, so its behaviour does not change. A second helper, getWorksurfaceCenterLocal, turns a missing table into the local origin. That preserves today's corner positions for a shape without a table, where the dimensions keep their previous values and the points have always been laid out around the origin.

I could instead read back the stored geometric centre in calculateNamedPoints. I do not know the order in which the superclass runs calculateGeometricCenter and calculateNamedPoints, so the stored value might be one solve stale. Computing the centre directly from the table avoids depending on that order. The cost is that the table's calculateGeometricCenter may run twice per update. calculateGeometricCenter already calls it on every update, so a second call is probably harmless.

Only the X and Y of the centre are used, and the points stay in the z = 0 plane. The table's centre most likely has a nonzero Z that reflects its height. Lifting the corners to that height would silently change their meaning for anything already placed on them, and that is not what this work is about.

On top of the corrected corners I add four edge-midpoint points: WSBC (back centre), WSFC (front centre), WSLC (left centre) and WSRC (right centre). The names follow the existing WS prefix and back, front, left and right lettering. They are registered in setupNamedPoints next to the corners, so like the corners they start at the origin until the first calculateNamedPoints. For the offset example above, WSBC is (10, 15, 0), WSFC is (10, -15, 0), WSLC is (-26, 0, 0) and WSRC is (46, 0, 0). The existing point names keep their meaning, so anything that looks them up by name still works. Only their positions change, and only when the table is off-centre.

To keep calculateNamedPoints readable with eight points, I use a small placeNamedPoint helper. It fetches the local named point and sets its X and Y with Z at 0, just as the existing code does with getNamedPointLocal and set.

The first query, isPointOverWorksurface, takes a world point and a tolerance. It converts the point to local space and checks that its distance from the worksurface centre is at most half the width plus the tolerance in X, and at most half the depth plus the tolerance in Y. The bounds are inclusive, so a point exactly on an edge counts as over the worksurface. A negative tolerance shrinks the footprint, which lets a caller demand a margin from the edge. Z is ignored on purpose because the question is about the footprint. With the offset 72 by 30 table and zero tolerance, a point whose local position is (45, 14, 5) is inside (|45 - 10| = 35 ≤ 36 and |14| ≤ 15), while (47, 0, 0) is outside (37 > 36).

The second query, getNearestCornerName, converts a world point to local, flattens it onto z = 0, and returns the name of whichever of the four corners is closest by Point3f.distance. The comparison is strict, so on an exact tie the earlier corner in the order WSBL, WSFL, WSBR, WSFR wins. That order is kept in a single constant array so that it is stated in one place. The method reads the stored corner positions, so it reflects the last calculateNamedPoints and not any dimension change made since. A shape always has the four corners from construction, so the method returns null only if every corner distance is NaN or at least Float.MAX_VALUE.

Both queries copy the incoming point before converting it. I do not know whether convertPointToLocal works on its argument in place, and a query must not move the caller's point. The current use in calculateGeometricCenter passes the table's world centre directly, and I leave that unchanged through the helper.

The class header comment says that the four corners sit at plus or minus half the width and depth. It needs to say that they are measured from the table's centre, and it should mention the edge points and the footprint queries. The comment in calculateNamedPoints about the 72 by 30 example also needs "centred on the origin" added so it remains true.

Nothing else in the class changes. The dimension copy in solve, the propagation in setModified, mirroring about the geometric centre, and getWorksurfaceASEHeight all stay as they are. BasicTable reaches this class through getTableShape and getWorksurfaceASEHeight, and neither is affected.

Tests should cover a few cases. With a table centred on the origin, the four corners must match today's values. With an offset table, the corners must move with the table centre while the geometric centre stays what calculateGeometricCenter gives. The edge midpoints need checking for both cases. The footprint test should cover its inclusive edges, a negative tolerance, and the fact that Z is ignored. For the nearest corner, a test should cover a tie between two corners and confirm that the caller's point is left unchanged.

@@ -2,8 +2,11 @@
  * Models a worksurface shape that takes its size and centre from a BasicTable among its direct
  * children. After each solve it copies the table's X, Y and Z dimensions. Its geometric centre is
  * the table's world centre converted to local coordinates. Four named corner points sit at plus or
- * minus half the width and depth. Marking the shape modified also marks that child table, and
- * mirroring is done about the geometric centre in world space.
+ * minus half the width and depth from the X and Y of that centre (the local origin when there is no
+ * child table), with four more points at the middle of each edge. The shape can tell whether a
+ * world point lies over its footprint and which corner is nearest to it. Marking the shape
+ * modified also marks that child table, and mirroring is done about the geometric centre in world
+ * space.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.tables;
 
@@ -20,6 +23,11 @@
 
 public class BasicTableShape extends TransformableEntity implements Mirrorable
 {
+
+	/**
+	 * The corner point names, in the order used to break ties in getNearestCornerName.
+	 */
+	private static final String[] CORNER_POINT_NAMES = {"WSBL", "WSFL", "WSBR", "WSFR"};
 
 	public BasicTableShape(String id, TypeObject inType, OptionObject inOptions)
 	{
@@ -104,44 +112,82 @@
 	}
 	
 	/**
-	 * All four points start at the origin until calculateNamedPoints positions them.
+	 * All eight points start at the origin until calculateNamedPoints positions them. The corners
+	 * are WSBL, WSFL, WSBR and WSFR; the edge midpoints are WSBC (back), WSFC (front), WSLC (left)
+	 * and WSRC (right).
 	 */
 	protected void setupNamedPoints(){
 		addNamedPoint("WSBL", new Point3f());
 		addNamedPoint("WSFL", new Point3f());
 		addNamedPoint("WSBR", new Point3f());
 		addNamedPoint("WSFR", new Point3f());
+		addNamedPoint("WSBC", new Point3f());
+		addNamedPoint("WSFC", new Point3f());
+		addNamedPoint("WSLC", new Point3f());
+		addNamedPoint("WSRC", new Point3f());
 		
 	}
 	
 	@Override
 	protected void calculateNamedPoints(){
 		super.calculateNamedPoints();
-		// A 72 by 30 table gives WSBL (-36, 15, 0) and WSFR (36, -15, 0).
+		// The points are laid out around the X and Y of the worksurface centre, so they follow the
+		// table when it is not centred on this shape's origin. All points stay at z = 0.
+		// A 72 by 30 table centred on the origin gives WSBL (-36, 15, 0) and WSFR (36, -15, 0).
 		float dimensionBasicWidth = getXDimension()/2;
 		float dimensionBasicDepth = getYDimension()/2;
-		Point3f namedPoint = getNamedPointLocal("WSBL");
-		namedPoint.set(-dimensionBasicWidth,dimensionBasicDepth,0.0f);
-		namedPoint = getNamedPointLocal("WSFL");
-		namedPoint.set(-dimensionBasicWidth,-dimensionBasicDepth,0.0f);
-		namedPoint = getNamedPointLocal("WSBR");
-		namedPoint.set(dimensionBasicWidth,dimensionBasicDepth,0.0f);
-		namedPoint = getNamedPointLocal("WSFR");
-		namedPoint.set(dimensionBasicWidth,-dimensionBasicDepth,0.0f);
+		Point3f center = getWorksurfaceCenterLocal();
+		float centerX = center.x;
+		float centerY = center.y;
+		placeNamedPoint("WSBL", centerX - dimensionBasicWidth, centerY + dimensionBasicDepth);
+		placeNamedPoint("WSFL", centerX - dimensionBasicWidth, centerY - dimensionBasicDepth);
+		placeNamedPoint("WSBR", centerX + dimensionBasicWidth, centerY + dimensionBasicDepth);
+		placeNamedPoint("WSFR", centerX + dimensionBasicWidth, centerY - dimensionBasicDepth);
+		placeNamedPoint("WSBC", centerX, centerY + dimensionBasicDepth);
+		placeNamedPoint("WSFC", centerX, centerY - dimensionBasicDepth);
+		placeNamedPoint("WSLC", centerX - dimensionBasicWidth, centerY);
+		placeNamedPoint("WSRC", centerX + dimensionBasicWidth, centerY);
 		
+	}
+	
+	private void placeNamedPoint(String name, float x, float y){
+		Point3f namedPoint = getNamedPointLocal(name);
+		namedPoint.set(x,y,0.0f);
+	}
+	
+	/**
+	 * Returns the child table's world geometric centre converted to this shape's local space, or
+	 * null when there is no child table. The table's centre is recomputed first so that the world
+	 * point converted is current.
+	 */
+	private Point3f getTableCenterLocal(){
+	  BasicTable table = getTable();
+	  if(table == null){
+	    return null;
+	  }
+	  table.calculateGeometricCenter();
+	  Point3f worldGeometricCenter = table.getGeometricCenterPointWorld();
+	  return convertPointToLocal(worldGeometricCenter);
+	}
+	
+	/**
+	 * Returns the centre the worksurface points are measured from: the table centre in local space,
+	 * or the local origin when there is no child table.
+	 */
+	private Point3f getWorksurfaceCenterLocal(){
+	  Point3f center = getTableCenterLocal();
+	  if(center == null){
+	    return new Point3f();
+	  }
+	  return center;
 	}
 	
 	@Override
 	protected void calculateGeometricCenter(){
 	  
 	  //when a child table is present, use the table's world geometric center as this shape's center
-	  BasicTable table = getTable();
-	  if(table != null){
-	    // The table's centre is recomputed first so that the world point converted below is
-	    // current.
-	    table.calculateGeometricCenter();
-	    Point3f worldGeometricCenter = table.getGeometricCenterPointWorld();
-	    Point3f localGeometricCenter = convertPointToLocal(worldGeometricCenter);
+	  Point3f localGeometricCenter = getTableCenterLocal();
+	  if(localGeometricCenter != null){
 	    setGeometricCenterPointLocal(localGeometricCenter);
 	  } else {
 	    // The superclass centre is used only when there is no child table.
@@ -152,6 +198,41 @@
   public void mirror(Mirror mirror)
   {
     mirror.mirrorTransformableEntityByGeometricCenterInWorldSpace(this);
+  }
+  
+  /**
+   * Tells whether a world point lies over the worksurface footprint, measured in this shape's local
+   * X and Y around the worksurface centre. Edges count as inside; Z is ignored. A positive
+   * tolerance widens the footprint on every side, a negative one shrinks it.
+   */
+  public boolean isPointOverWorksurface(Point3f worldPoint, float tolerance){
+    Point3f localPoint = convertPointToLocal(new Point3f(worldPoint));
+    Point3f center = getWorksurfaceCenterLocal();
+    float halfWidth = getXDimension()/2 + tolerance;
+    float halfDepth = getYDimension()/2 + tolerance;
+    return Math.abs(localPoint.x - center.x) <= halfWidth
+        && Math.abs(localPoint.y - center.y) <= halfDepth;
+  }
+  
+  /**
+   * Returns the name of the corner point closest to a world point, comparing in this shape's local
+   * z = 0 plane against the corner positions from the last calculateNamedPoints. On a tie the
+   * earlier of WSBL, WSFL, WSBR, WSFR wins.
+   */
+  public String getNearestCornerName(Point3f worldPoint){
+    Point3f localPoint = convertPointToLocal(new Point3f(worldPoint));
+    Point3f flatPoint = new Point3f(localPoint.x, localPoint.y, 0.0f);
+    String nearestName = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for(int i = 0; i < CORNER_POINT_NAMES.length; i++){
+      Point3f corner = getNamedPointLocal(CORNER_POINT_NAMES[i]);
+      float distance = flatPoint.distance(corner);
+      if(distance < nearestDistance){
+        nearestDistance = distance;
+        nearestName = CORNER_POINT_NAMES[i];
+      }
+    }
+    return nearestName;
   }
 
 
